PayInfo accepts whatever the order response contains and gives callers no way to tell whether it is usable before a payment is started. An order can come back with a zero or negative amount, a blank order id, or prepay strings that are still the empty defaults, null, or only whitespace. Every caller would have to repeat those checks field by field. The object should be able to report, read-only, whether its amount is payable, whether it has an order id, and whether the prepay data is complete. When the data is incomplete, it should also name which prepay fields are missing. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a bag of fields. Each getter returns the field and each setter assigns it. The header comment says outright that nothing is checked, formatted or derived. That is honest, but it leaves a gap for a payment request. Six strings (noncestr, packageValue, partnerid, prepayid, sign and timestamp) start as "", and the field comment notes that a setter can still store null into them. The amount is a plain int with no floor, and orderId can be anything, including null.

The response object is probably filled by the HTTP client parsing into PayInfo.class, most likely by reflection over fields rather than through the setters. A value the server omits therefore stays at its default. For the six prepay strings that default is "", which looks like a string but is not a usable value. An explicit JSON null lands as null. A stray space stays a stray space. None of these are wrong in the object itself, but all of them are wrong to hand to a payment SDK. Today nothing in the class distinguishes them from real values.

Validating in the setters is the tempting option, but it fits this code badly for two reasons. First, if the parser writes fields directly, setter checks would never run on the path that matters. Second, throwing from setAmount or setPrepayid would introduce new exceptions for callers that set these values today. Coercing null to "" in the setters is also tempting. It would only turn one kind of missing value into another and would do nothing about whitespace. So I leave storage exactly as it is and add read-only checks that look at the current field values.

The checks I want follow the file's own job. For the amount, a method reports whether it is greater than zero. A zero or negative amount stays stored and getAmount still returns it, but the object can now say that it is not payable. For the order id, a method reports whether orderId holds at least one non-whitespace character. That matters because orderId is what gets passed along when a payment is verified afterwards, and a blank one would verify nothing.

For the prepay strings I want two views. One is a boolean that is true only when all six are present. The other is a list naming the ones that are missing, in field order, so a caller that wants to report the problem does not have to re-check each field. The boolean is defined as the list being empty, so the two cannot drift apart. The list is a fresh ArrayList on every call, so a caller that modifies it does not affect anything else. The names in it are the Java field names. They are diagnostic text only and are not sent anywhere, so they touch no protocol.

"Missing" needs one definition shared by all checks. I use a private static helper that treats null, "" and any string whose trim is empty as blank. String.trim and String.isEmpty are in the standard library, and the helper sits at the bottom of the class so it does not interrupt the getter and setter pairs. Trimming happens only for the test. The stored value is never rewritten, so getPrepayid on "  x " still returns "  x ".

Take a freshly constructed PayInfo. Today getNoncestr and the other five prepay getters return "", getAmount returns 0 and getOrderId returns null, and nothing signals that the object is empty. With the new lines the getters return exactly the same values. In addition, hasPayableAmount is false because 0 is not greater than 0, and hasOrderId is false because orderId is null. getMissingPrepayFields returns all six names in the order noncestr, packageValue, partnerid, prepayid, sign, timestamp, and hasPrepayFields is false.

A second example is an object with amount 100, orderId "A1", and five of the prepay strings holding real values while prepayid is "   ". Today getPrepayid returns three spaces, and a caller would pass them straight on. With the new lines getPrepayid still returns three spaces, but getMissingPrepayFields returns a list holding only "prepayid" and hasPrepayFields is false. Meanwhile hasPayableAmount is true because 100 is greater than 0, and hasOrderId is true because "A1" trims to a non-empty string.

The amount bound needs care. The check is amount > 0, so 1 is payable, while 0 and every negative value are not. I do not add an upper bound: nothing in these lines says what unit amount is in or what ceiling applies, and inventing one could reject real orders. The same goes for payType. It remains a plain int with no named values, and I leave it unchecked because the file gives no set of valid numbers to compare against.

I also leave appId, notifyUrl, productName and rsaPrivate out of the prepay check. The six strings that start as "" form a recognisable group with a shared default. Whether the other fields are required depends on the payment path, and this file does not say. Folding them in would make the boolean false for orders that probably never needed them. The rsa2 flag and the OrderType reference are untouched.

Comments have to change with the code. The header currently says nothing is checked or derived here, which becomes false once the object can report whether it is usable. I rewrite it to say that storage is still unconditional and that a small set of read-only checks exists. The comment on the six strings gains a sentence saying the checks treat null, "" and whitespace alike as missing, so the empty default is never mistaken for a value. The amount field gets a short comment saying non-positive values are stored but reported as not payable.

The list return type needs java.util.ArrayList and java.util.List, so both imports go in next to the existing BaseProtocol import. I keep the explicit type argument on the ArrayList constructor rather than relying on the diamond, which matches the plain style of the file and is safe on older Java levels.

Callers keep working unchanged. Existing code reads getOrderType, getOrderId, getPayType and getProductName from the parsed object and passes them into intents or the verification call, and every one of those getters returns exactly what it returns today. The HTTP client still targets PayInfo.class, and no field, name, default or setter behaviour changes. New callers can opt in by checking hasPrepayFields or hasPayableAmount before starting a payment.

A test should pin down a few things. A fresh instance reports all six prepay names in field order, with hasPayableAmount and hasOrderId both false. Setting each prepay field to null, to "" and to whitespace makes that single field appear in the list. Setting all six to non-blank values yields an empty list and hasPrepayFields true. Amounts of -1 and 0 are not payable and 1 is. Whitespace around an otherwise real value counts as present, and the getter returns it untrimmed. Finally, adding to the returned list does not change the result of the next call.

@@ -1,20 +1,30 @@
 /*
  * Holds one payment request as plain fields on BaseProtocol: amount, orderId, the chosen
  * OrderType, a payType number, appId, notifyUrl, productName, rsaPrivate, an rsa2 flag and six
- * strings that start empty. Every method only reads or writes one field, so nothing is checked,
- * formatted or derived here.
+ * strings that start empty. Getters and setters only read or write one field; nothing is
+ * rejected or rewritten when it is stored, so values stay exactly as received. A small set of
+ * read-only checks reports whether the stored values are usable before a payment is started:
+ * a positive amount, a non-blank orderId and a complete set of prepay strings.
  */
 package com.app.module.bean;
 
 import com.app.module.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayInfo extends BaseProtocol {
+    /**
+     * Stored as given. A zero or negative amount is kept, but hasPayableAmount reports it as not
+     * payable.
+     */
     private int amount;
     private String appId;
     /**
      * noncestr, packageValue, partnerid, prepayid, sign and timestamp start as empty strings, not
      * null. Their getters return "" until a setter stores another value, and a setter can still
-     * store null.
+     * store null. The prepay checks treat null, "" and whitespace-only values alike as missing,
+     * so the empty default is never mistaken for a real value.
      */
     private String noncestr = "";
     private String notifyUrl;
@@ -44,6 +54,13 @@
         return amount;
     }
 
+    /**
+     * Returns true only when amount is greater than zero. The stored amount is not changed.
+     */
+    public boolean hasPayableAmount() {
+        return amount > 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -60,6 +77,13 @@
         return orderId;
     }
 
+    /**
+     * Returns true when orderId holds at least one non-whitespace character.
+     */
+    public boolean hasOrderId() {
+        return !isBlank(orderId);
+    }
+
     public OrderType getOrderType() {
         return orderType;
     }
@@ -96,6 +120,40 @@
         return timestamp;
     }
 
+    /**
+     * Returns true when none of the six prepay strings is null, empty or only whitespace.
+     */
+    public boolean hasPrepayFields() {
+        return getMissingPrepayFields().isEmpty();
+    }
+
+    /**
+     * Names every prepay field whose value is null, empty or only whitespace, in field order.
+     * The list is empty when hasPrepayFields returns true, and it is a new list on every call.
+     */
+    public List<String> getMissingPrepayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(packageValue)) {
+            missing.add("packageValue");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
     public boolean isRsa2() {
         return rsa2;
     }
@@ -159,4 +217,8 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
